The training search always removes command words such as "open", "training" and "video" from a query, even where they belong to the title a user is looking for. There is no way to search for "open flame grill", because it always becomes "flame grill". Let users put a phrase in double quotes to keep its words as typed, apart from letter case. The quotes themselves must not end up in the filter or the search field, and submitting the resulting text again must give the same search. Queries without a quoted phrase should otherwise behave as they do now.

When clearSearchInput is true, filterInstructions lowercases the query and removes seven words from it: show, open, play, training, instruction, search and video. That suits a spoken or typed command such as "Play Training Grill", where only "grill" carries meaning. The same words can also belong to what the user is looking for, and the present expression cannot tell the two uses apart. It removes every whole-word match, wherever the word stands.

Quotes do not help today, because the expression ignores them. For the query Show "Open Flame" Grill, lowercasing and replacing leave a quote, a space, flame, a quote and then grill, so "open" is gone and both quote characters remain. For the query "Video", typed with its quotes, only the two quote characters are left. That is not an empty string, so the branch that reloads the full list is not taken either. A filter containing stray quotes probably matches no instruction at all.

I want a pair of double quotes to protect the text between them. This is a familiar search convention, and it needs no new parameter on filterInstructions, so its signature stays as it is. A Boolean option to switch stripping off would be weaker. It would apply to the whole query, while a user may well want "show" removed and "open" kept in the same sentence. Shortening the word list would be worse still, because ordinary commands would then stop being cleaned.

The stripping moves into a private function, stripCommandWords, which lowercases the query once and then goes through the quoted phrases in order. Text outside a phrase goes through the same word expression as before, and text inside a phrase is copied without its quotes. The result is trimmed at the end. For Show "Open Flame" Grill, the first segment shrinks to a space, the phrase contributes "open flame", and the rest contributes " grill". After trimming, lastSearch is "open flame grill". The query "Video" in quotes now gives "video".

Double quotes also serve as inch marks, and I do not want those to form a phrase. The opening quote must therefore follow whitespace or stand at the start of the query, and the closing quote must precede whitespace or stand at the end. In a query such as 12" and 14" pan, both marks follow a digit, so neither can open a phrase and the text passes through as it does today. A single unmatched quote is also left alone. Typographic quotes are not recognised, which keeps the rule small.

The quotes have to disappear from lastSearch, and that creates a second problem. Both the loaded list and the search field use that string, so after the example the user sees open flame grill without quotes. If that text is submitted again, plain stripping turns it into "flame grill" and the search changes although the user has altered nothing. Keeping the quotes in the field would avoid this, but the field and the filter would then hold different text. Any code that passes the field's content on unchanged would probably filter by the quote characters.

Instead, I compare the incoming query with lastSearch and skip the stripping when they are equal. For a query without quotes this makes no difference: "grill" after "grill" gives "grill" either way, since removing whole words a second time finds nothing more. After a quoted search it preserves the protected words. The cost is a small dependence on the previous search. Someone who types exactly open flame grill right after the quoted form gets the quoted meaning, which is also what the field already displays.

Empty input needs a look as well. A pair of quotes with nothing or only spaces between them now yields an empty string after trimming, so it takes the existing branch that reloads the full list and clears the activity's search. Today such a query leaves the quote characters in the filter. I consider the new result correct, since nothing searchable was entered. An empty query equals the initial empty lastSearch, skips the stripping and reaches the same branch.

Spacing outside phrases stays as it is. "grill open fries" still becomes "grill" and "fries" with two spaces between them, because each unquoted segment only has words removed and the trim acts on the ends. The comment explaining this moves along with the stripping. The comments on lastSearch and filterInstructions also need to describe the quoted form, since neither mentions it at present.

Tests should pin down the quoted example, a fully quoted command word, the inch marks, empty quotes, and a second submission of open flame grill after the quoted query. They should also keep "Play Training Grill" giving "grill" and "replay" staying "replay". A further case should submit open flame grill with no earlier search and expect "flame grill", so that protection comes only from quotes or from repeating the previous result.

@@ -49,6 +49,18 @@
     lateinit var sharedPref: PrefsStore
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Words that only phrase a search as a command. They match only as whole words.
+         */
+        private val COMMAND_WORDS =
+            "\\b(show|open|play|training|instruction|search|video)\\b".toRegex()
+
+        /**
+         * A phrase in double quotes, with its text as group 1. The quotes must stand at the outer
+         * edges of words, so the inch marks in 12" and 14" do not form a phrase.
+         */
+        private val QUOTED_PHRASE = "(?<!\\S)\"([^\"]*)\"(?!\\S)".toRegex()
     }
 
     private val trainingViewModel: TrainingViewModel by viewModels()
@@ -57,7 +69,8 @@
 
     /**
      * currentSearch keeps the raw query and is emptied when nothing survives stripping; lastSearch
-     * holds the stripped, lowercased form.
+     * holds the stripped, lowercased form, in which quoted phrases are complete but have lost
+     * their quotes.
      */
     @JvmField var currentSearch: String = ""
     private var lastSearch: String = ""
@@ -119,16 +132,20 @@
      * With clearSearchInput the query is lowercased and stripped of command words, which match
      * only as whole words. For example, "Play Training Grill" becomes "grill" and "replay" stays
      * "replay".
+     *
+     * A phrase in double quotes keeps its command words and loses only the quotes, so
+     * Show "Open Flame" Grill becomes open flame grill. Submitting that cleaned text again right
+     * afterwards repeats the same search.
      */
     fun filterInstructions(searchString: String, clearSearchInput: Boolean) {
         if (clearSearchInput) {
             currentSearch = searchString
-            lastSearch = searchString
-            // Removing words leaves their spaces behind, so "grill open fries" becomes "grill
-            // fries" with two spaces, because only the ends are trimmed.
-            lastSearch = lastSearch.lowercase(Locale.ROOT)
-                .replace("\\b(show|open|play|training|instruction|search|video)\\b".toRegex(), "").trim()
-            // Remove keywords
+            // The loaded list and the search field both use lastSearch. When that text is
+            // submitted again it is already stripped, and a second pass would remove the command
+            // words that quotes had protected.
+            if (searchString != lastSearch) {
+                lastSearch = stripCommandWords(searchString)
+            }
             if (lastSearch == "") {
                 // A query made only of command words, such as "show video", reloads the full list
                 // and clears the activity's search.
@@ -149,6 +166,26 @@
             // left as it is.
             trainingViewModel.loadInstructions(searchString)
         }
+    }
+
+    /**
+     * Returns the lowercased query without its command words. Text in double quotes keeps its
+     * command words and loses only the quotes.
+     */
+    private fun stripCommandWords(query: String): String {
+        val lowered = query.lowercase(Locale.ROOT)
+        val stripped = StringBuilder()
+        var position = 0
+        for (phrase in QUOTED_PHRASE.findAll(lowered)) {
+            val unquoted = lowered.substring(position, phrase.range.first)
+            stripped.append(unquoted.replace(COMMAND_WORDS, ""))
+            stripped.append(phrase.groupValues[1])
+            position = phrase.range.last + 1
+        }
+        stripped.append(lowered.substring(position).replace(COMMAND_WORDS, ""))
+        // Removing words leaves their spaces behind, so "grill open fries" becomes "grill
+        // fries" with two spaces, because only the ends are trimmed.
+        return stripped.toString().trim()
     }
 
     fun openInstruction(isPdf: Boolean, instruction: TrainingInstruction?) {
